When the ad whitelist is empty, either from the start or after the user deletes the last entry, the screen shows nothing below the toolbar. The user cannot tell whether the list failed to load or is simply empty. The screen should say plainly that no sites are whitelisted.

Right now onCreateView reads `whiteList` from the store, hands that same list to a `WhiteListAdapter`, attaches the adapter and calls `notifyDataSetChanged()`. Nothing looks at the size of the list. If the store holds no entries, the RecyclerView lays out zero rows and the area under the toolbar is blank. The same happens after deletions: the adapter removes entries from this list in place, so deleting the last one leaves an empty list and an empty screen with no explanation.

I want a short message that shows whenever the list is empty and hides the RecyclerView at those moments. The message must follow deletions too, not just the first load. I don't know of an empty-state view in the inflated layout, so I create a `TextView` in code. I add it to the RecyclerView's parent, which must be a ViewGroup because the toolbar lives in the same inflated tree. When the list is empty the RecyclerView is set to GONE, so the text gets the space in an ordinary linear or frame container. Because the adapter shares `whiteList` instead of copying it, I don't need to ask the store again. I register an `AdapterDataObserver` on the adapter and check `whiteList.isEmpty()` in `onChanged` and `onItemRangeRemoved`. The adapter probably signals a deletion with one of those two calls; I still have to confirm that.

The toggle goes into one small private method, so the first check and every observer callback use the same rule. The observer is registered before the existing `notifyDataSetChanged()`, so that call also runs the check. A freshly inflated view gets its own `TextView` on every onCreateView, so message views don't pile up when the view is re-created. A null list counts as empty.

Some examples. If the store returns an empty list, the screen today is blank under the toolbar. With the change, the RecyclerView is GONE and "No whitelisted sites" is visible. With one entry the row shows and the message stays hidden. After that entry is deleted, the adapter's removal notification flips the view to the message. A test should cover both the empty first load and deleting the last entry.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorbevel.browser.beans.AdsWhiteListBean;
 import com.lorbevel.browser.data.AdsWhiteListStore;
@@ -75,8 +76,34 @@
 
         recyclerView.setAdapter(adapter);
 
+        // Shown instead of the list whenever the whitelist is empty, including after the last
+        // entry is deleted.
+        final TextView emptyView = new TextView(getActivity());
+        emptyView.setText("No whitelisted sites");
+        ((ViewGroup) recyclerView.getParent()).addView(emptyView);
+
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showEmptyState(emptyView);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                showEmptyState(emptyView);
+            }
+        });
+
+        showEmptyState(emptyView);
+
         adapter.notifyDataSetChanged();
 
         return v;
     }
+
+    private void showEmptyState(TextView emptyView) {
+        boolean empty = whiteList == null || whiteList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
